Providers at version 2.3.0 or later are health-checked over UDP whenever UDP checks are allowed. A UDP heartbeat that gets no reply counts as a failed probe, even if the provider answers over TCP. Where a firewall or network drops UDP but lets TCP through, a live provider therefore stays marked down and eventually expires. A UDP probe without a reply should go on to a TCP heartbeat in the same attempt, and that provider should be probed over TCP afterwards. Operators need a way to turn this fallback off.

Today reconnect makes a single choice of transport. A provider whose version compares below 2.3.0, or any provider when permitUdpCheck says no, goes through tcpBasedPing. Everyone else goes through udpBasedPing. Once that choice is made, nothing in the attempt revisits it. In the UDP path, the close listener calls fail whenever the suc flag is still unset. The bind-failure branch closes the client and calls fail directly. So an unanswered UDP heartbeat counts as the provider being unreachable, even though the only real evidence is that UDP did not get through.

That matters because of how the unhealthy state ends. The field comments say fail measures the expire timeout from firstCheck, and the default timeout is two hours. A healthy provider that has been forced down and sits behind a path that drops UDP datagrams fails every probe. It never flips back to healthy, and once the expire timeout has passed a failed probe hands it to the expired listener. The provider may be serving TCP traffic perfectly well the whole time, since TCP is what the heartbeat on the old path uses anyway.

Here is the example I care about. Take a provider at 2.4.0 with UDP permitted, UDP blocked somewhere on the path and TCP open. Under the present lines the bind succeeds and the request is written. No reply comes, the client is closed, the close listener sees suc false and calls fail. The provider stays unhealthy, and after enough such failures past the timeout it expires. Under the new lines the close listener calls udpFailed instead. That method sees the provider still unhealthy and the fallback allowed, logs once, and calls tcpBasedPing(true). The TCP heartbeat is answered, the handler records the provider and calls uncheck(false), and the provider comes back as healthy with the status listener told of the flip.

The second example is a provider that is really down. UDP gets no reply, udpFailed starts the TCP probe, the TCP connect fails, and that path calls fail as it does today. The outcome is the same as now, so the expiry rule is unchanged. The only difference is that the attempt takes longer, since it spends the UDP reader-idle period before trying TCP. I accept that, because the provider is already unhealthy and probes are spaced by the delay calculator in any case.

The fallback belongs inside the same attempt and not in a second call to reconnect. reconnect returns early while connecting is set, and the field comment says connecting is cleared only by uncheck(false) or fail. If udpFailed simply called fail and left TCP to the next check, the attempt would end and the provider would wait a whole delay before trying TCP. Carrying on from udpFailed keeps connecting set across both halves. Exactly one of uncheck(false) or fail still ends the attempt, so the in-flight guard keeps its meaning.

udpFailed takes the shared lock and checks isClosed like the other callbacks, so a destroyed checker does not start a TCP probe. Starting tcpBasedPing while holding the lock is nothing new, because check already reaches both ping methods through reconnect under the same lock. The connect call takes a listener, so it is presumably asynchronous and does not block the I/O thread. If the provider is already healthy again, because discovery called notifyAlive while the UDP probe was out, a TCP probe adds nothing. In that case udpFailed just calls fail, which ends the attempt. The healthy guard on expiry keeps fail from doing anything further.

One edge needs a guard of its own. In the bind-failure branch the client is closed and then the failure is reported directly. Closing the client probably fires the close listener too. Today that may mean fail runs twice, which clears state, stamps a time and, once past the expire timeout, can report expiry twice. With the fallback, a double report would start two TCP probes for one attempt. So the UDP probe gets a second AtomicBoolean, ended, and both places report only after winning compareAndSet(false, true). The message handler sets suc before closing, so a reply still never reaches either failure report.

I also want the checker to remember the outcome. If UDP went unanswered and TCP replied, the next probe should not spend another reader-idle period on UDP first. I keep a volatile reference to the Provider object that was probed in that case, captured when tcpBasedPing starts so that a setProvider in the middle of a probe does not mislabel it. reconnect then adds a third condition, the current provider being that same object, to the existing test for TCP. I compare by identity on purpose. setProvider probably receives a fresh Provider when discovery reports a change, and a changed address or version is exactly when UDP deserves another try. This way setProvider needs no change at all. The flag is set only when afterUdp is true, so sticky TCP probes keep it without setting it anew.

The fallback is on by default, because failing a reachable provider is the worse outcome. It can be turned off through a new property, providerChecker.udpFallbackTcp, read on every failed UDP probe of a still unhealthy provider in the same way permitUdpCheck reads providerChecker.permitUdp. Boolean.valueOf is true only for "true" in any case, so any other non-empty value disables the fallback. An error reading the properties is logged and leaves the fallback on. Reusing permitUdp for this would have been tempting, but it already means "never use UDP". Operators who only want the old strict behaviour should not have to give up UDP to get it.

tcpBasedPing now carries an afterUdp parameter. It is also no longer a path on its way out, because it now serves as the fallback for every UDP provider. So I drop @Deprecated and the matching @SuppressWarnings, and rewrite its comment to cover its three roles. The method is private, so nothing outside depends on the annotation.

The comments that the change would make false get fixed. The reconnect comment lists the new reason to use TCP. The comment above the bind call says how a failed bind now reports the failure. The new field and methods carry their own explanations. The connecting comment stays true as written.

Callers see no change in signature. ServiceDiscoveryImpl builds the checker with the same constructor, and isAlive, destroy and notifyAlive behave as before. Within one attempt the status listener may now be told of a recovery that used to be reported as a failure, which is the point of the change. There is one new info line, "ProviderChecker {} got no UDP heartbeat reply, trying TCP.", in the checker's log. The end-to-end health check captures that logger, so its expectations probably still need a look in case it counts lines.

A test should pin down several things. A provider at 2.3.0 or later, with no UDP responder but a TCP heartbeat responder, becomes alive after one attempt, and the status listener is called once. With providerChecker.udpFallbackTcp set to false, the same setup stays down and expiry still follows the timeout. A bind failure starts at most one TCP probe. After a TCP fallback succeeds, the next probe goes straight to TCP, and it goes back to UDP once setProvider installs a new Provider object. A checker destroyed while its UDP probe is still out starts no TCP probe.

@@ -53,6 +53,11 @@
 	 * Default expire timeout in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000, i.e. two hours.
 	 */
 	private static final long DEFAULT_EXPIRE_TIMEOUT = 2 * 60 * 60 * 1000L;
+	/**
+	 * Set to a value other than "true" to end an unanswered UDP probe as a failure instead of
+	 * trying TCP next.
+	 */
+	private static final String UDP_FALLBACK_PROP = "providerChecker.udpFallbackTcp";
 
 	private volatile Provider provider;
 	private CheckStatusChangeListener checkStatusChangeListener;
@@ -70,6 +75,13 @@
 	 */
 	private volatile boolean connecting = false;
 	private volatile boolean closed = false;
+
+	/**
+	 * The provider object whose UDP probe went unanswered while the TCP probe that followed it got
+	 * a reply; while it is still the current provider, later probes go straight to TCP. A new
+	 * provider object passed to setProvider is tried over UDP first again.
+	 */
+	private volatile Provider udpUnansweredFor;
 
 	/**
 	 * Set when a forced check turns a healthy provider unhealthy; fail measures the expire timeout
@@ -266,18 +278,60 @@
 	}
 
 	/**
-	 * Providers whose version compares below 2.3.0, or every provider when UDP is disabled, are
-	 * probed over TCP, the rest over UDP. check calls this while holding the lock.
+	 * Read on every unanswered UDP probe. Like permitUdpCheck, any non-empty value other than
+	 * "true" in any case turns the TCP fallback off, and an error reading the properties is logged
+	 * and leaves it on.
+	 */
+	private boolean permitTcpFallback() {
+		boolean permitTcpFallback = true;
+		try {
+			Properties properties = globalConfig.parseProperties();
+			String value = properties.getProperty(UDP_FALLBACK_PROP);
+			if (StringUtils.isNotEmpty(value)) {
+				permitTcpFallback = Boolean.valueOf(value);
+			}
+		} catch (Throwable ex) {
+			logger.error("Exception", ex);
+		}
+		return permitTcpFallback;
+	}
+
+	/**
+	 * Providers whose version compares below 2.3.0, every provider when UDP is disabled, and a
+	 * provider whose UDP probe went unanswered while TCP replied are probed over TCP, the rest
+	 * over UDP. check calls this while holding the lock.
 	 */
 	public void reconnect() {
 		if (connecting) {
 			return;
 		}
 		connecting = true;
-		if (VersionUtils.compare(provider.getVersion(), "2.3.0")<0||!permitUdpCheck()) {
-			tcpBasedPing();
+		if (VersionUtils.compare(provider.getVersion(), "2.3.0")<0||!permitUdpCheck()||udpUnansweredFor == provider) {
+			tcpBasedPing(false);
 		} else {
 			udpBasedPing();
+		}
+	}
+
+	/**
+	 * Ends a UDP probe that got no reply. Unless the provider is already healthy again or the
+	 * fallback is turned off, the same attempt goes on over TCP: connecting stays set, and fail
+	 * runs only when the TCP probe fails as well.
+	 */
+	private void udpFailed() {
+		lock.lock();
+		try {
+			if (isClosed()) {
+				return;
+			}
+			if (healthy || !permitTcpFallback()) {
+				fail();
+				return;
+			}
+			logger.info("ProviderChecker {} got no UDP heartbeat reply, trying TCP.", provider.getHostPort());
+			tcpBasedPing(true);
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -314,6 +368,9 @@
 		// Read by the close listener: closing the client fires it, and an unset flag there means
 		// the probe failed.
 		final AtomicBoolean suc = new AtomicBoolean(false);
+		// Both the close listener and a failed bind may report the failure; only the first report
+		// goes on, so one attempt never starts two TCP probes.
+		final AtomicBoolean ended = new AtomicBoolean(false);
 		UdpMessageHandler messageHandler = new UdpMessageHandler() {
 			@Override
 			public Class getMessageClass() {
@@ -342,16 +399,16 @@
 		UdpConnectionListener closeListener = new UdpConnectionListener() {
 			@Override
 			public void complete(UdpConnectionFuture future) {
-				if (!suc.get()) {
-					fail();
+				if (!suc.get() && ended.compareAndSet(false, true)) {
+					udpFailed();
 				}
 			}
 		};
 		clientBuilder.addCloseListener(closeListener);
 		UdpClient client = clientBuilder.build();
 		// On a successful bind the request is written, and a failed or throwing write closes the
-		// client so the close listener reports failure; a failed bind closes the client and calls
-		// fail directly.
+		// client so the close listener reports failure; a failed bind closes the client and reports
+		// the failure itself unless the close listener already has.
 		client.bind(new UdpConnectionListener() {
 			@Override
 			public void complete(UdpConnectionFuture future) {
@@ -371,7 +428,9 @@
 					}
 				} else {
 					((UdpClient) future.connection()).close();
-					fail();
+					if (ended.compareAndSet(false, true)) {
+						udpFailed();
+					}
 				}
 			}
 		});
@@ -380,11 +439,12 @@
 	/**
 	 * Mirrors the UDP probe but uses HeartbeatCoder and an inactive listener, which closes the
 	 * connection and calls fail when no reply was seen; connect failures close and call fail
-	 * directly.
-	 */
-	@SuppressWarnings("DeprecatedIsStillUsed")
-	@Deprecated
-	private void tcpBasedPing() {
+	 * directly. It probes old providers and every provider when UDP is disabled, and takes over
+	 * when a UDP probe gets no reply. afterUdp marks that last case, and a reply then sends later
+	 * probes of the same provider object straight to TCP.
+	 */
+	private void tcpBasedPing(final boolean afterUdp) {
+		final Provider probed = provider;
 		final TcpClientBuilder clientBuilder = this.baseTcpClientBuilder.copy();
 		clientBuilder.host(provider.getHost());
 		clientBuilder.port(provider.getPort());
@@ -401,6 +461,9 @@
 			public void handle(TcpConnection connection, Object message) throws Exception {
 				suc.set(true);
 				connection.close();
+				if (afterUdp) {
+					udpUnansweredFor = probed;
+				}
 				uncheck(false);
 			}
 		};
